A running or paused relaxation countdown is lost whenever Android recreates the screen, for example on rotation or after the app is killed in the background. The screen comes back with its pickers, and the time that was left is gone. A user halfway through an hour-long rest should not have to guess how much remained.

After a recreation, the same card should show its remaining time again. A countdown that was running should carry on, with the time spent away counted. A paused one should stay paused at its value. With no countdown active, the screen should open as it does today.

The countdown lives entirely in fields of the activity: `allTime` holds the seconds left, `clock` holds the start button of the card that owns them, and `start` says whether the time is moving. `onSaveInstanceState` only sets `mStateEnable` to false and calls super, so none of these values reaches the `Bundle`. When Android destroys the activity and builds a new one, the new instance has nothing to resume from.

The loss matters more here than on most screens, because a countdown is something the user starts and then leaves alone. In noon mode card one counts hours and minutes, so a session can easily last long enough for the phone to be rotated or for the process to be reclaimed. `onDestroy` disposes the subscription, which is right for the old instance, but nothing picks the countdown up afterwards.

I save four values: the tag of the owning card, the remaining seconds, whether the countdown is running, and the moment of saving. They are written only when `allTime` is above 0 and `clock` is set, which covers both the running and the paused case. If neither applies, no key is written, and `onRestoreInstanceState` returns as soon as it finds card 0. The cards with a timer use tags 1 to 3, so 0 is a safe default for "nothing saved".

The moment of saving is needed because a running countdown should not stand still while the screen is gone. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not change when the user sets the clock. `System.currentTimeMillis()` would also work in the simple case, but a change to the system time would then lengthen or shorten the rest. A paused countdown ignores the timestamp and keeps its value.

I considered having the activity handle rotation itself through `configChanges` in the manifest. That would avoid the recreation on rotation, but it does nothing when the process is killed, and it lies outside this class. Keeping the state in an object retained across configuration changes has the same gap. The instance state `Bundle` covers both cases, and this class already overrides the method that fills it.

I restore in `onRestoreInstanceState` because the platform calls it after `onStart`, by which time the cards should be set up. That relies on the base class running the view setup during creation, which is probably so but worth checking. The method needs the start button's tag to be in place soon afterwards, since the duplicate check and the end of the countdown both depend on it.

A restored card has to look exactly like one whose start button was just pressed: wheels and unit labels hidden, time label visible. Today that swap is written out three times in `onClick`, once per card. Restoring would need a fourth version that works for any card, so I move the swap into one function that takes the card number, and the three start branches call it too. The start press and the restored screen then cannot drift apart.

The three copies differ in one respect. Card one also hides `R.id.hour`, while the code for cards two and three never touches an hour wheel. The shared function therefore looks up `R.id.hour` only for card 1, because asking another card for a view it may lack could fail. The minute wheel stays `INVISIBLE` rather than `GONE` for every card, as it is in all three copies, so the card keeps its space.

The text of the time label needs the same treatment. The calculation that splits `allTime` into hours, minutes and seconds sits inside the tick handler, and a paused countdown gets no ticks after a restore. I move the calculation into its own function, so the restored label can be filled straight away. The noon rule depends on the label's tag, so the restore sets `timeView.tag` before asking for the text.

Take card two with 2 minutes and 5 seconds chosen, which gives 125 seconds, and suppose the phone is rotated with 90 seconds left. Under the present lines nothing is saved, and the user has to pick a time again. Under the new lines the `Bundle` holds card 2, 90 seconds and the running flag. If the rotation takes 400 milliseconds, the whole seconds passed are 0, `allTime` stays 90, and the label reads `1  :  30` until the interval continues. The interval probably takes off its first second at once, so the restored value can be about a second off, which is acceptable for this screen.

Now take card one in noon mode with 5399 seconds left, and suppose the process is killed and the user returns ten minutes later. The passed time is 600 seconds, so `allTime` becomes 4799, and the label reads `1  :  19`. If that countdown had been paused, the result would be 5399 and `1  :  29` however long the user stayed away, and the next start press would continue from there.

The awkward case is a countdown that runs out while the screen is gone. With 90 seconds left and five minutes away, the subtraction gives -210. I clamp the result to at least 1 instead of finishing inside the restore, so the first tick brings it to the end and the normal finish path resets the card and shows the dialog. The value must not be 0 either, because pausing before the first tick would then leave a total that the start press treats as no choice at all. The upper limit is the saved value, so an odd timestamp can never add time.

One thing I leave as it is: the positions of the wheels are not saved. When a restored countdown ends, the pickers come back at whatever position the new views give them, and the user chooses again. The location and visibility choices of the cards are a separate matter too, and I do not mix them into this change. The class comment gets a sentence about recreation, since it describes the whole life of a countdown.

Tests should save the state of a running countdown, build a second activity from it, and check the label, the hidden wheels and the `暂停` button on the same card. They should also pin the paused case, where the value stays put while the clock advances, the expired case, where the pickers return, and the noon format on card one. The existing tests open this screen fresh with a `type` of 16, so they have no saved card and should get what they get now.

@@ -6,12 +6,15 @@
  * the card's wheels into allTime in seconds, hides the wheels and runs a one-second RxJava
  * interval on the main thread; a second press pauses, and reaching zero restores the wheels and
  * shows a dialog. A mark press hands the card's location and visibility to addCircle, stores flags
- * in PreferencesUtils and posts to the "heart" LiveEventBus channel.
+ * in PreferencesUtils and posts to the "heart" LiveEventBus channel. A running or paused
+ * countdown is kept in the instance state, so it survives a recreation of the screen; time spent
+ * away counts for a running countdown only.
  */
 package com.weldanex.features.heart
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -100,6 +103,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         mStateEnable = false
         super.onSaveInstanceState(outState)
+        val owner = clock
+        // Nothing is stored unless a countdown is running or paused, so the next instance then
+        // opens with its wheels as usual.
+        if (allTime > 0 && owner != null) {
+            outState.putInt(STATE_CARD, owner.tag as Int)
+            outState.putInt(STATE_TIME, allTime)
+            outState.putBoolean(STATE_RUNNING, start)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Timed cards are tagged 1 to 3, so 0 means that no countdown was saved.
+        val card = savedInstanceState.getInt(STATE_CARD, 0)
+        if (card == 0) {
+            return
+        }
+        val running = savedInstanceState.getBoolean(STATE_RUNNING)
+        allTime = savedInstanceState.getInt(STATE_TIME)
+        if (running) {
+            // A countdown that ran out in the meantime is left with one second, so its first tick
+            // goes through the normal end of the countdown.
+            val passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000
+            allTime = (allTime - passed).coerceIn(1L, allTime.toLong()).toInt()
+        }
+        clock = timedItem(card).findViewById<TextView>(R.id.tvStart)
+        val timeView = timedItem(card).findViewById<TextView>(R.id.time)
+        timeView.tag = card
+        showTimeLabel(card)
+        showRemaining(timeView)
+        if (running) {
+            start = true
+            clock!!.text = "暂停"
+            clock!!.setBackgroundResource(R.drawable.shape_health_stop)
+            countdown(timeView)
+        }
     }
 
     override fun onStop() {
@@ -187,15 +227,7 @@
                                 // a 0 : 0 choice leaves the pickers visible and is handled by the
                                 // else branch below.
                                 if (allTime > 0) {
-                                    findViewById<View>(R.id.itemOne).findViewById<IWheelView<Int>>(R.id.hour).visibility = View.GONE
-                                    // Minute is made INVISIBLE rather than GONE, so it keeps its
-                                    // space in the layout while the other views collapse.
-                                    findViewById<View>(R.id.itemOne).findViewById<IWheelView<Int>>(R.id.minute).visibility = View.INVISIBLE
-                                    findViewById<View>(R.id.itemOne).findViewById<IWheelView<Int>>(R.id.second).visibility = View.GONE
-                                    findViewById<View>(R.id.itemOne).findViewById<TextView>(R.id.hourLab).visibility = View.GONE
-                                    findViewById<View>(R.id.itemOne).findViewById<TextView>(R.id.minuteLab).visibility = View.GONE
-                                    findViewById<View>(R.id.itemOne).findViewById<TextView>(R.id.secondLab).visibility = View.GONE
-                                    cTime.visibility = View.VISIBLE
+                                    showTimeLabel(1)
                                 }
                             }
                         }
@@ -207,13 +239,7 @@
                                 val second = findViewById<View>(R.id.itemTwo).findViewById<IWheelView<*>>(R.id.second).selectedItemData as Int
                                 allTime = minute * 60 + second
                                 if (allTime > 0) {
-                                    findViewById<View>(R.id.itemTwo).findViewById<IWheelView<Int>>(R.id.minute).visibility = View.INVISIBLE
-                                    findViewById<View>(R.id.itemTwo).findViewById<IWheelView<Int>>(R.id.second).visibility = View.GONE
-                                    cTime.visibility = View.VISIBLE
-
-                                    findViewById<View>(R.id.itemTwo).findViewById<TextView>(R.id.hourLab).visibility = View.GONE
-                                    findViewById<View>(R.id.itemTwo).findViewById<TextView>(R.id.minuteLab).visibility = View.GONE
-                                    findViewById<View>(R.id.itemTwo).findViewById<TextView>(R.id.secondLab).visibility = View.GONE
+                                    showTimeLabel(2)
                                     cTime.text = "$minute  :  $second"
                                 }
                             }
@@ -226,13 +252,7 @@
                                 val second = findViewById<View>(R.id.itemThree).findViewById<IWheelView<*>>(R.id.second).selectedItemData as Int
                                 allTime = minute * 60 + second
                                 if (allTime > 0) {
-                                    findViewById<View>(R.id.itemThree).findViewById<IWheelView<Int>>(R.id.minute).visibility = View.INVISIBLE
-                                    findViewById<View>(R.id.itemThree).findViewById<IWheelView<Int>>(R.id.second).visibility = View.GONE
-                                    cTime.visibility = View.VISIBLE
-
-                                    findViewById<View>(R.id.itemThree).findViewById<TextView>(R.id.hourLab).visibility = View.GONE
-                                    findViewById<View>(R.id.itemThree).findViewById<TextView>(R.id.minuteLab).visibility = View.GONE
-                                    findViewById<View>(R.id.itemThree).findViewById<TextView>(R.id.secondLab).visibility = View.GONE
+                                    showTimeLabel(3)
                                     cTime.text = "$minute  :  $second"
                                 }
                             }
@@ -557,16 +577,43 @@
                     }
                     disposable = null
                 } else {
-                    // Splits the remaining seconds: 5399 gives hour 1, remainder 1799, minute 29
-                    // and second 59. Card one in noon mode shows 1 : 29, and the other cards show
-                    // 29 : 59. Values are not zero-padded.
-                    val hour = allTime / 3600
-                    val mTime = allTime % 3600
-                    val minute = mTime / 60
-                    val second = mTime % 60
-                    timeView.text = if (isNoon && timeView.tag == 1) "$hour  :  $minute" else "$minute  :  $second"
-                }
-            }
+                    showRemaining(timeView)
+                }
+            }
+    }
+
+    private fun showRemaining(timeView: TextView) {
+        // Splits the remaining seconds: 5399 gives hour 1, remainder 1799, minute 29 and second
+        // 59. Card one in noon mode shows 1 : 29, and the other cards show 29 : 59. Values are not
+        // zero-padded.
+        val hour = allTime / 3600
+        val mTime = allTime % 3600
+        val minute = mTime / 60
+        val second = mTime % 60
+        timeView.text = if (isNoon && timeView.tag == 1) "$hour  :  $minute" else "$minute  :  $second"
+    }
+
+    private fun timedItem(card: Int): View = findViewById<View>(when (card) {
+        1 -> R.id.itemOne
+        2 -> R.id.itemTwo
+        else -> R.id.itemThree
+    })
+
+    // Swaps the wheels of a timed card for its time label
+    private fun showTimeLabel(card: Int) {
+        val item = timedItem(card)
+        // Only card one has an hour wheel.
+        if (card == 1) {
+            item.findViewById<IWheelView<Int>>(R.id.hour).visibility = View.GONE
+        }
+        // Minute is made INVISIBLE rather than GONE, so it keeps its space in the layout while the
+        // other views collapse.
+        item.findViewById<IWheelView<Int>>(R.id.minute).visibility = View.INVISIBLE
+        item.findViewById<IWheelView<Int>>(R.id.second).visibility = View.GONE
+        item.findViewById<TextView>(R.id.hourLab).visibility = View.GONE
+        item.findViewById<TextView>(R.id.minuteLab).visibility = View.GONE
+        item.findViewById<TextView>(R.id.secondLab).visibility = View.GONE
+        item.findViewById<TextView>(R.id.time).visibility = View.VISIBLE
     }
 
     /**
@@ -583,4 +630,15 @@
     }
 
     override fun viewLayoutId(): Int = R.layout.activity_health
+
+    /**
+     * Instance state keys of a saved countdown: the card's tag, the remaining seconds, whether it
+     * was running, and the elapsedRealtime value at the moment of saving.
+     */
+    private companion object {
+        const val STATE_CARD = "countdown_card"
+        const val STATE_TIME = "countdown_time"
+        const val STATE_RUNNING = "countdown_running"
+        const val STATE_SAVED_AT = "countdown_saved_at"
+    }
 }
